FakeJspWriter cannot take back output. Its clear and clearBuffer silently do nothing and getRemaining always says zero, so a page that writes something and then clears it to write something else ends up with both texts. Let a caller choose a buffer size when creating the writer. Output is then held until the buffer overflows, is flushed or is closed; clearing discards what is held, and clear fails with an IOException once some output has gone out. Size zero means no buffering, and a negative size is rejected. Writers created as today must behave exactly as they do now.

The weakness is in the middle of the JspWriter contract. A JSP page or tag is entitled to write some output, change its mind, call clear or clearBuffer, and write something else. Here both methods have empty bodies, so the call succeeds and nothing is undone. The caller gets no hint that the text it believes it discarded is already in the PrintWriter. A silent no-op is worse than a refusal, because the rendered result is simply wrong.

The cause is stated in the class comment: every call is forwarded straight to the PrintWriter and nothing is kept. Once characters have gone to that writer there is no way to recall them, so no cleverness inside clear can help. The only cure is to hold characters back for a while, which means this class needs a real buffer when someone wants the clearing methods to work.

I do not want to turn buffering on for everybody. A caller that constructs the writer with just a PrintWriter probably reads the output afterwards, perhaps from a string behind it, and may never flush because today it does not have to. If that constructor started holding characters, such a caller would lose its tail. So the existing constructor keeps its direct forwarding, including its superclass arguments of 4096 and false, and a second constructor takes a buffer size.

The next question is where the buffer sits. One option is to change each print and println method so that it formats its argument and appends to an array. That touches a long run of forwarding methods for no gain. The writer field is already a PrintWriter, so I can put the buffer behind it instead: in the buffered case the field becomes a new PrintWriter wrapped around a small Writer that owns the array, and that Writer passes characters on to the caller's PrintWriter.

This works because a PrintWriter built over a Writer keeps no characters of its own; it formats and hands them on at once. So whatever the forwarding methods produce reaches the array immediately, and getRemaining is accurate after each call. Number formatting and line separators still come from PrintWriter, which keeps buffered and unbuffered output the same text.

That choice also settles overflow. JspWriter distinguishes a buffer that flushes itself when full from one that raises an IOException. A PrintWriter swallows an IOException from the Writer beneath it and only records an error, so the raising kind would quietly lose text in this arrangement. I therefore support only the self-flushing kind and pass true for autoFlush to the superclass, so that isAutoFlush tells the truth for buffered writers.

Take a buffer size of 8 as a first example. The page prints "draft", calls clearBuffer, prints "final" and flushes. Under the present lines clearBuffer does nothing, so the PrintWriter ends up with "draftfinal", and getRemaining returns 0 throughout. With the buffer, "draft" occupies five places and getRemaining returns 3; clearBuffer brings it back to 8; and the flush delivers only "final".

A second example shows overflow. With size 4, writing "abcdef" first fills the array with "abcd". Two characters are still to come, so those four are sent on and "ef" is held, leaving getRemaining at 2. From here clear throws, because "abcd" is beyond recall, whereas clearBuffer drops "ef" without complaint. If the writer is then closed, the destination has received "abcd" and nothing more.

That difference between the two methods is deliberate and follows the JspWriter contract: clear promises to discard everything, so it must fail if it cannot, while clearBuffer promises only to empty what is currently held. I record that characters have been passed on only when some really have been. Flushing an empty buffer therefore does not spoil a later clear, since nothing has escaped at that point.

The boundary needs care. The array is sent on only when it is full and another character arrives, not at the moment it becomes full. Writing exactly "abcd" into a buffer of size 4 leaves getRemaining at 0 with nothing sent, and clear still succeeds. Sending eagerly would make the usable capacity one less than the caller asked for, which would be an annoying surprise for a page sized to fit.

Flush and close must carry through both layers. Flushing the wrapping PrintWriter calls the buffer's flush, which first hands over the held characters and then flushes the caller's PrintWriter. Closing does the same and then closes the caller's writer. Without the handover in close, a page that ends without a flush would lose its last characters, so this is as important as the clearing itself.

A size of zero is JspWriter's own way of saying no buffer, so it takes the direct path: the caller's PrintWriter is used as it is, clear and clearBuffer return without effect, and getRemaining is 0. A negative size has no sensible array behind it. I reject it with an IllegalArgumentException naming the value, rather than letting the array allocation fail with a less helpful exception.

The comments have to move along with this. The class comment says that no buffer is kept and that getRemaining always reports zero, and the ones on clear and getRemaining explain their behaviour by the lack of a buffer. All of these become true only for the unbuffered case, so each should say which case it describes. The remark in the existing constructor about 4096 being reported without a buffer stays correct, because that constructor still creates none.

Tests should pin both modes. For the existing constructor, text written before clear must still reach the PrintWriter at once and getRemaining must stay 0. For the buffered one I would check the two examples above, the exact-fit case, clear after a flush of an empty buffer and after a flush of real text, delivery on close without a flush, a write several times larger than the buffer arriving in order, size zero, and a size of -1 being refused.

@@ -1,18 +1,24 @@
 /*
  * Presents a PrintWriter as a JspWriter, forwarding print, println, write, flush and close calls
- * straight to it. It keeps no buffer of its own, so clear and clearBuffer do nothing and
- * getRemaining always reports zero.
+ * to it. By default it keeps no buffer of its own, so clear and clearBuffer do nothing and
+ * getRemaining reports zero. Given a buffer size, it holds output back until the buffer overflows
+ * or is flushed or closed, and clear, clearBuffer and getRemaining act on what is held.
  */
 package com.galtanor.util;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 import javax.servlet.jsp.JspWriter;
 
 class FakeJspWriter extends JspWriter
 {
+    // Where print and write calls go: the caller's PrintWriter, or one that feeds the buffer.
     private PrintWriter writer;
+
+    // Null when output is forwarded directly.
+    private PageBuffer buffer;
 
     public FakeJspWriter(PrintWriter writer)
     {
@@ -20,19 +26,57 @@
         // reports 4096 even though this writer holds no buffer.
         super(4096, false);
         this.writer = writer;
-    }
-
-    /**
-     * Nothing is held here to discard, so this simply returns.
+        this.buffer = null;
+    }
+
+    /**
+     * Creates a writer that holds up to bufferSize characters before passing them on. When more
+     * arrive than fit, the held ones are sent to the given writer to make room. A size of zero
+     * means no buffer.
+     */
+    public FakeJspWriter(PrintWriter writer, int bufferSize)
+    {
+        super(bufferSize, true);
+        if (bufferSize < 0)
+        {
+            throw new IllegalArgumentException("Negative buffer size: " + bufferSize);
+        }
+        if (bufferSize == 0)
+        {
+            this.buffer = null;
+            this.writer = writer;
+        }
+        else
+        {
+            // A PrintWriter over a Writer keeps nothing itself, so all held text is in the buffer.
+            this.buffer = new PageBuffer(writer, bufferSize);
+            this.writer = new PrintWriter(this.buffer);
+        }
+    }
+
+    /**
+     * Discards the held output, or throws an IOException if some output has already been passed
+     * on. Without a buffer there is nothing to discard, so this simply returns.
      */
     @Override
     public void clear() throws IOException
     {
-    }
-
+        if (this.buffer != null)
+        {
+            this.buffer.discardAll();
+        }
+    }
+
+    /**
+     * Discards the held output, even if earlier output has already been passed on.
+     */
     @Override
     public void clearBuffer() throws IOException
     {
+        if (this.buffer != null)
+        {
+            this.buffer.discardHeld();
+        }
     }
 
     @Override
@@ -48,12 +92,12 @@
     }
 
     /**
-     * Zero because this writer has no buffer space of its own.
+     * The free space in the buffer, or zero when this writer has no buffer.
      */
     @Override
     public int getRemaining()
     {
-        return 0;
+        return this.buffer == null ? 0 : this.buffer.remaining();
     }
 
     /**
@@ -192,4 +236,106 @@
     {
         this.writer.write(cbuf, off, len);
     }
+
+    /**
+     * Holds characters until they are flushed, discarded or pushed out by later ones.
+     */
+    private static class PageBuffer extends Writer
+    {
+        private final PrintWriter destination;
+        private final char[] chars;
+        private int count;
+        // True once any characters have reached the destination and can no longer be taken back.
+        private boolean committed;
+
+        PageBuffer(PrintWriter destination, int size)
+        {
+            this.destination = destination;
+            this.chars = new char[size];
+        }
+
+        int remaining()
+        {
+            synchronized (this.lock)
+            {
+                return this.chars.length - this.count;
+            }
+        }
+
+        void discardAll() throws IOException
+        {
+            synchronized (this.lock)
+            {
+                if (this.committed)
+                {
+                    throw new IOException("Cannot clear: some output has already been sent");
+                }
+                this.count = 0;
+            }
+        }
+
+        void discardHeld()
+        {
+            synchronized (this.lock)
+            {
+                this.count = 0;
+            }
+        }
+
+        /**
+         * A buffer that is exactly full is kept until another character arrives, so output that
+         * just fits can still be cleared.
+         */
+        @Override
+        public void write(char[] cbuf, int off, int len)
+        {
+            synchronized (this.lock)
+            {
+                int from = off;
+                int left = len;
+                while (left > 0)
+                {
+                    if (this.count == this.chars.length)
+                    {
+                        this.commit();
+                    }
+                    int size = Math.min(left, this.chars.length - this.count);
+                    System.arraycopy(cbuf, from, this.chars, this.count, size);
+                    this.count += size;
+                    from += size;
+                    left -= size;
+                }
+            }
+        }
+
+        @Override
+        public void flush()
+        {
+            synchronized (this.lock)
+            {
+                this.commit();
+                this.destination.flush();
+            }
+        }
+
+        @Override
+        public void close()
+        {
+            synchronized (this.lock)
+            {
+                this.commit();
+                this.destination.close();
+            }
+        }
+
+        private void commit()
+        {
+            if (this.count > 0)
+            {
+                this.destination.write(this.chars, 0, this.count);
+                this.count = 0;
+                this.committed = true;
+            }
+        }
+    }
 }
